When the two-pane layout is given children without a "stage", the deck is measured in full before the lookup fails, so a pass that can never finish still does work on one child. The failure also uses the same generic text whether the deck or the stage is absent, so it doesn't help find a misspelled or missing layout id. Neither child should be measured unless both are present, and the failure should name the missing id and list the ids the children do carry. Layouts with both children must measure and place exactly as today.

The measure pass looks for its children in two nested loops. The outer one finds the deck, checks its size, and calls deck.measure straight away; only then does the inner loop start looking for the stage. If no child carries "stage", the inner loop runs out and throwNoSuchElement is called, but by then the deck has already been measured. If the deck is the missing one, nothing has been measured. So the two failures leave the children in different states for no good reason: the stage lookup simply comes too late. Whatever measuring does inside the deck, which is probably a whole subtree, is spent on a pass that cannot produce a layout.

The second half of the problem is the message. Both exits pass the identical text, "Collection contains no element matching the predicate." That says nothing about which of the two ids was wanted, and nothing about what the children were tagged with. The likely mistakes here are a forgotten tag or a typo in one, and both come down to comparing the expected id with the ids that are there. The code has that information at the point of failure and drops it.

Take scale 2, barWeights[0] of 150, a maximum of 1000 by 800, and a single child tagged "deck". Today leftWidth comes out as 300, the deck is measured at exactly 300 by 800, and then the generic text is raised. With the new order the inner loop finds no stage, deck.measure is never reached, and the text reads: No child has the layout id "stage"; ids present: [deck]. With children tagged "Deck" and "stage", the outer loop matches nothing, so no child is measured today either, but the message becomes: No child has the layout id "deck"; ids present: [Deck, stage]. The capital letter is then obvious.

The smallest correct fix is to move the deck's size check and its measure call inside the branch where the stage has matched. At that point both children are known, and the deck is still measured before the stage, with the same arguments. I considered pulling the lookups out into a separate step ahead of all measuring, which would flatten the nesting. It gives the same outcome, but it re-indents the whole measuring and placing block and makes a small ordering fix harder to review. Keeping the loops also keeps first-match behaviour: the first deck and the first stage in the list win, as they do now.

For the text I want one small private method used by both exits, so that the wording cannot drift apart. It collects the id of every child into a list and lets the list print itself. A child without a tag probably yields null from idOf; ArrayList accepts that and prints it as null, which is useful in itself because it shows an untagged child. An empty child list prints as []. When both ids are missing, the deck is still the one reported, since the outer loop fails first. The extra walk over the children happens only on failure, so a normal pass pays nothing for it.

I keep throwNoSuchElement as the way to fail and keep the return null after each call, so the kind of failure does not change, only its wording. Code that matches on the old sentence would notice, though I think that is unlikely for such a generic text; it is worth a quick search. The comment above the loops describes the lookup order and should now also state that measuring waits for both children. The class comment deserves the same promise.

A test should use children that record their measure calls. With only a deck, it should expect the failure, no recorded call on the deck, and a message containing "stage" and [deck]. With only a stage, it should expect the message to name "deck". With both present, in either list order, it should pin one measure call each, deck first, at the same exact sizes as before. With the values above and a stageWidth of 300, rightX is 600, so the stage gets 400 by 800 and the deck 300 by 800.

@@ -3,11 +3,13 @@
  * maximum height; the deck's width comes from barWeights[0], and the stage takes the space to the
  * right of a split point. The layout fills the whole maximum size and places both children through
  * an ImagePairDrawAction. deckWidth and stageWidth are read on each measure and multiplied by
- * scale.
+ * scale. Neither child is measured unless both are present; otherwise the failure names the
+ * missing id and the ids that were found.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.MapsKt;
 
@@ -30,16 +32,17 @@
         int leftX = MathUtils.clamp(scaledDeck, 0, maxWidth);
         int rightX = MathUtils.clamp(MathUtils.roundToInt(((Number) stageWidth.getValue()).floatValue() * scale), leftX, maxWidth);
         int leftWidth = MathUtils.clamp(MathUtils.roundToInt(barWeights[0] * scale), 0, maxWidth);
-        // The stage is looked up only after a deck is found, and throwNoSuchElement is called when
-        // either id is missing.
+        // The stage is looked up only after a deck is found, and the deck is measured only after
+        // the stage is found too, so a missing child fails before any measuring is done.
+        // throwNoSuchElement is called when either id is missing.
         for (IntrinsicMeasurable deck : (List<IntrinsicMeasurable>) list) {
             if (Objects2.equal(LayoutIds.idOf(deck), "deck")) {
-                if (!(leftWidth >= 0 & maxHeight >= 0)) {
-                    FeatureFlag.check("width(" + leftWidth + ") and height(" + maxHeight + ") must be >= 0");
-                }
-                MeasuredLayout measure = deck.measure(Constraints3.exact(leftWidth, leftWidth, maxHeight, maxHeight));
                 for (IntrinsicMeasurable stage : (List<IntrinsicMeasurable>) list) {
                     if (Objects2.equal(LayoutIds.idOf(stage), "stage")) {
+                        if (!(leftWidth >= 0 & maxHeight >= 0)) {
+                            FeatureFlag.check("width(" + leftWidth + ") and height(" + maxHeight + ") must be >= 0");
+                        }
+                        MeasuredLayout measure = deck.measure(Constraints3.exact(leftWidth, leftWidth, maxHeight, maxHeight));
                         int stageSize = maxWidth - rightX;
                         if (!(maxHeight >= 0 & stageSize >= 0)) {
                             FeatureFlag.check("width(" + stageSize + ") and height(" + maxHeight + ") must be >= 0");
@@ -55,11 +58,21 @@
                         return scope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), imagePairDrawAction);
                     }
                 }
-                FeatureFlag.throwNoSuchElement("Collection contains no element matching the predicate.");
+                FeatureFlag.throwNoSuchElement(missingChildMessage(list, "stage"));
                 return null;
             }
         }
-        FeatureFlag.throwNoSuchElement("Collection contains no element matching the predicate.");
+        FeatureFlag.throwNoSuchElement(missingChildMessage(list, "deck"));
         return null;
     }
+
+    // Names the id that was not found and lists the ids of all children in order, so that a
+    // misspelled or forgotten layout id shows up in the failure itself.
+    private static String missingChildMessage(List list, String id) {
+        ArrayList<Object> ids = new ArrayList<>(list.size());
+        for (IntrinsicMeasurable child : (List<IntrinsicMeasurable>) list) {
+            ids.add(LayoutIds.idOf(child));
+        }
+        return "No child has the layout id \"" + id + "\"; ids present: " + ids;
+    }
 }
